Dismissing the SKU picker always finishes the hosting activity, because the dialog's dismiss action is hard-wired to a finish action. That suits a screen that exists only to show the picker. A screen that shows the picker as one step of a larger flow cannot close the dialog and carry on; tapping outside or pressing back tears the whole screen down. Callers should be able to hand in their own dismiss behaviour when they build the picker. Existing callers that pass only the page index, selected-SKU state and activity must keep today's finish-on-dismiss behaviour exactly.

Today the invoke method opens a replaceable group and asks the composer whether `activity` has changed. It then either reuses the remembered value or builds a fresh `FinishActivityAction( activity )` and stores it. That remembered object is cast to `Function0` and passed as the first argument of `ComposeCalls.alertDialog`, so it is what runs when the dialog is dismissed. The constructor offers no way to influence this, so every picker built from this class ends its activity on dismissal.

I want the dismiss action to be optional input. The least intrusive shape keeps the existing three-argument constructor untouched in signature and behaviour and adds a four-argument one that also takes a `Function0`. The old constructor delegates with `null`, and `null` means "finish the activity as before". Callers elsewhere in the program probably construct this class with the three arguments, and they compile and behave the same. A new public final field holds the optional action, next to the other public final fields the class already exposes.

I could also wrap the caller's action and still finish the activity afterwards, or add a boolean flag that turns finishing off. Both are worse. A flag leaves the caller no way to react to dismissal, and chaining forces the finish that the caller is trying to avoid. Letting the supplied action replace the default is the simplest rule, and it gives the caller full control. Such a caller can still finish the activity from its own callback if it wants to.

The remembered value has to follow the new input. If I only consulted `onDismiss` when the slot is empty, a recomposition with a different callback would keep calling the stale one. So the composer is also asked `changed( onDismiss )`, and the result is or-ed with the activity check. I call both `changed` methods unconditionally, in a fixed order, with a non-short-circuit `|` rather than `||`. That matters because each `changed` call reads and writes a slot inside the group. If the second call were skipped whenever the first returned true, the group would have a different slot layout from one pass to the next. The group key stays as it is, since the layout is now the same on every pass. `composer.changed` accepts `null`, so the default case needs no special handling there.

Inside the rebuild branch the choice is a plain if/else. With a supplied action, that action itself becomes the remembered value. Without one, a `FinishActivityAction` is built exactly as today. Keeping the caller's action in the remembered slot, instead of bypassing remember for that case, means the value handed to `alertDialog` comes from the same place either way. The comments around the remember block say the action is recreated when the activity changes, so they now also name the dismiss action, and the header comment says a supplied action replaces the default.

Two examples. First, a picker built with the three-argument constructor: on first composition `rememberedValue` is the composer's Empty marker, `onDismiss` is null, and a `FinishActivityAction` for the activity is stored. That is identical to today, and dismissing finishes the activity. Second, a picker built with a callback X: on first composition the slot is empty, so X is stored and passed to `alertDialog`. Dismissing runs X and the activity stays open. On a later recomposition with the same activity and the same X, both `changed` calls return false, the slot is not Empty, and X is reused. If the caller passes a different callback Y, `changed( onDismiss )` returns true and Y replaces X.

A test should pin down four things: that the three-argument constructor leaves `onDismiss` null and still yields a finish action; that a supplied action is the exact object handed to the dialog; that swapping the callback between compositions swaps the remembered value; and that recomposing with the same inputs does not rebuild it. Nothing else in the content slots changes. `DonateButtonContent` and `SkuListContent` still share the same `selectedSku` instance, and the composable lambda keys stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds the SKU picker as an alert dialog. Its dismiss action is a remembered
- * FinishActivityAction. Its content slots are DonateButtonContent, OkButtonContent,
+ * FinishActivityAction, unless the caller supplies its own dismiss action, which then replaces
+ * it and leaves the activity open. Its content slots are DonateButtonContent, OkButtonContent,
  * ThankYouContent and SkuListContent, and these share the page index and selectedSkuState. The
  * state is shared, so the SKU chosen in the list is the one the donate content reads.
  */
@@ -23,12 +24,19 @@
     public final jetcom activity;
     public final int pageIndex;
     public final MutableState< SkuDetails > selectedSkuState;
+    // caller-supplied dismiss action; null keeps the default of finishing the activity
+    public final Function0 onDismiss;
 
     public SkuPickerContent( int pageIndex, MutableState< SkuDetails > selectedSkuState, jetcom activity ) {
+        this( pageIndex, selectedSkuState, activity, null );
+    }
+
+    public SkuPickerContent( int pageIndex, MutableState< SkuDetails > selectedSkuState, jetcom activity, Function0 onDismiss ) {
         super( 2 );
         this.activity = activity;
         this.pageIndex = pageIndex;
         this.selectedSkuState = selectedSkuState;
+        this.onDismiss = onDismiss;
     }
 
     @Override
@@ -36,14 +44,22 @@
         Composer composer = ( Composer ) p1;
         Number changedFlags = ( Number ) p2;
         if ( ( changedFlags.intValue() & 11 ) != 2 || !composer.getSkipping() ) {
-            // remembered dismiss action, recreated when the activity changes
+            // remembered dismiss action, recreated when the activity or the supplied action changes
             composer.startReplaceableGroup( 1157296644 );
             boolean changed = composer.changed( activity );
+            // both changed calls always run, so the group keeps the same slots on every pass
+            changed = composer.changed( onDismiss ) | changed;
             Object rememberedValue = composer.rememberedValue();
             // Composer's Empty value marks a slot that was never written. So the action is built
-            // on the first composition, and again whenever changed reports a different activity.
+            // on the first composition, and again whenever changed reports a different activity
+            // or a different dismiss action.
             if ( changed || rememberedValue == Composer.Companion.getEmpty() ) {
-                rememberedValue = new FinishActivityAction( activity );
+                if ( onDismiss != null ) {
+                    rememberedValue = onDismiss;
+                }
+                else {
+                    rememberedValue = new FinishActivityAction( activity );
+                }
                 composer.updateRememberedValue( rememberedValue );
             }
             composer.endReplaceableGroup();
